The conversation tests check that the right messages appear, but never that the wrong ones stay out. Nothing checks that the history leaves out messages between the user and a third person, or between the partner and someone else. Nothing checks that a live message from a third user stays out of an open conversation with someone else. Nothing checks that the send button hides again once a message has gone. The history-wait and resend-until-shown steps are also written out inline, so a second live test would repeat them. These cases need coverage, because mixing conversations up is the worst thing a chat screen can do.

The tests for a conversation screen are all positive today. `historyShowsNewestAtTheBottomAndPagesBackOnScroll` sends thirteen messages between two users. It checks that they show, in order and on the correct side. `messageFromThePartnerArrivesLive` checks that a socket message from the partner lands in the open conversation. The only negative check in the live test is that an already destroyed `Chat_View` takes no message. That guards against a stale listener, not against a message being routed to the wrong conversation.

The real risk on a chat screen is filtering. Every user in these tests has role "2", and the server's `sendChat` takes both a sender and a receiver id. A history query or socket handler that matches only on the receiver, or only on the sender, would still pass every present test. That is because each test involves exactly two people. If I add a third user, that kind of mistake can show up.

For the history I want a test with three users. The logged-in user is the one created last, which is how the existing tests use `TestSupport.newUser`: the partner is created first and "me" after. So I create the partner, then a third user, then me. The third user writes to me. The partner writes to the third user. I write to the third user. Then the partner writes to me "The seedlings look fine". When I open the conversation with the partner, only that last message belongs there. If the screen filtered only on "messages to me", it would also show "The barn is locked". If it filtered only on "messages involving the partner", it would also show "Meet me at the gate". Today neither mistake would be caught. With the new test, either one fails an `assertNull`.

I do not assert the adapter's item count in the history test. I cannot tell from here whether the adapter adds rows besides messages, such as date separators. The null checks on the three foreign texts are enough. The list holds a single message, so every row is laid out and `findText` would find a stray one.

The live case is harder, because a negative check over a socket needs something that proves the message had its chance to arrive. The existing comment explains the problem. The room join has no acknowledgement, so a message the server emits before it handles the join reaches nobody. That is why the live test resends every three seconds until the text appears. If I send the third user's message once and then assert it is absent, the assertion proves nothing. The join might not have happened yet.

So the new live test runs in three steps. First it waits for one message from B to arrive, which shows that A's room is joined. Then the third user, C, sends once to A. Then B sends a second message, again with the resend loop. Once that second message from B shows, C's message has already passed through the same joined room, because it was emitted before B's second message. At that point `assertNull` on C's text means the screen really rejected it. It does not mean the message got lost.

That test needs the resend loop twice, and the existing live test has it once. The loop is about fifteen lines, with a `long[]` timer and a try/catch that wraps the checked exception from `send` in an `AssertionError`. Copying it would be poor test code. I move it into a helper that takes the open `Chat_View`, the sender, the receiver and the text, and returns the shown `TextView`. The existing live test then calls the helper for its tractor message and reads `R.id.in_message` from the returned view, so it keeps checking exactly what it checks now. The explanatory comment about the unacknowledged join moves onto the helper, because that is where the rule now lives.

Launching `Launcher` and waiting for the "Socket Connected!" log is the other step both live tests need. I put it into a small helper as well. `TestSupport.grantPermissions()` stays in each test body, before the users are created, as it is now. I don't want to change the order of those calls without knowing whether user creation depends on it.

The wait for the progress bar `R.id.pbar` to be `View.GONE` already appears twice. The new history test needs it too, so that also becomes a helper. The empty-message test and the live test switch to it with the same description and the same condition, so their behaviour does not change.

For the sending test there is one more gap. The test already asserts that the send button starts `View.GONE` and becomes `View.VISIBLE` once text is typed. It also waits until the field is empty after the server accepts the message. It never checks that the button goes away again with the text. A screen that leaves a live send button over an empty field invites exactly the empty-message toast that `emptyMessageIsRefused` covers. So after the sent message shows, I assert `View.GONE` again. That uses the same `send` view the test already holds.

Here are two examples. Take the history test under the current behaviour we expect. The partner's "The seedlings look fine" shows as an incoming row. "The barn is locked", "Meet me at the gate" and "I have the key" all give null from `findText`, so the test passes. Now suppose the screen loaded every message addressed to the logged-in user. Then "The barn is locked" would be found, and the test would fail on that null check.

In the live test, say B's first message "Is the field dry?" arrives on the second attempt, after about three seconds. C's "The sprayer is broken" is then sent once. B's "Then we start at six" usually arrives on its first attempt. If the handler accepted any incoming chat, C's text would have been added before B's second one, and `assertNull` would fail. With correct routing it is null.

Some edge cases matter here. The resend loop can duplicate a message if the first send is slow to show. That is why the new live test does not count adapter items, and it compares only texts that the loop never repeats for C. The helper keeps the existing three-second interval and the same `AssertionError` wrapping, so failures look the same as before. I also need `assertNull` as a static import, because the file so far imports only `assertEquals`, `assertNotNull` and `assertTrue`.

The class comment lists what the file covers. I extend it to say that other people's messages are kept out, so it matches the new tests. `send`, `open` and `conversation` keep their signatures and behaviour, since other chat tests call `ChatViewTest.send` directly to seed conversations. All the new helpers are private, and nothing outside the file has to change.

@@ -4,6 +4,7 @@
 import static agro.navisat.ams.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import agro.navisat.ams.R;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A conversation (Chat_View): its history, sending, refusing an empty message, a live message. */
+/**
+ * A conversation (Chat_View): its history, sending, refusing an empty message, a live message, and
+ * keeping messages of other conversations out of it, whether loaded or live.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewTest {
 
@@ -51,6 +55,40 @@
 
     private static View screen(Chat_View chat) {
         return chat.getWindow().getDecorView();
+    }
+
+    private static void waitForHistory(Chat_View chat) throws Exception {
+        waitUntil("the history is loaded", () -> chat.findViewById(R.id.pbar).getVisibility() == View.GONE);
+    }
+
+    /** Starts Launcher (the farmer's home screen) and waits until it has joined the user's room. */
+    private static void startLauncher() throws Exception {
+        Robolectric.buildActivity(Launcher.class).setup();
+        waitUntil("Launcher joins the user's room", () -> ShadowLog.getLogsForTag("Socket").stream()
+                .anyMatch(log -> log.msg.equals("Socket Connected!")));
+    }
+
+    /**
+     * Has one user write to another until the message shows in the open conversation. The app's
+     * room join has no acknowledgement: a message the server emits before it has handled the join
+     * reaches no one, so the message is sent again after a while until one arrives.
+     */
+    private static TextView sendUntilShown(Chat_View chat, UserData from, UserData to, String text)
+            throws Exception {
+        long[] sent = {0};
+        waitUntil("the live message", () -> {
+            if (findText(screen(chat), text) != null) return true;
+            if (System.currentTimeMillis() - sent[0] > 3000) {
+                try {
+                    send(from, to, text);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                sent[0] = System.currentTimeMillis();
+            }
+            return false;
+        });
+        return findText(screen(chat), text);
     }
 
     /** A conversation longer than the screen opens at its newest message; scrolling up pages back. */
@@ -78,6 +116,25 @@
         });
     }
 
+    /** The history holds only what the user and this partner wrote to each other. */
+    @Test
+    public void historyLeavesOutOtherConversations() throws Exception {
+        UserData partner = TestSupport.newUser("Olga Own", "2");
+        UserData other = TestSupport.newUser("Otto Own", "2");
+        UserData me = TestSupport.newUser("Ida Own", "2");
+        send(other, me, "The barn is locked");
+        send(partner, other, "Meet me at the gate");
+        send(me, other, "I have the key");
+        send(partner, me, "The seedlings look fine");
+        Chat_View chat = open(partner);
+        waitForHistory(chat);
+        waitUntil("the partner's message", () -> findText(screen(chat), "The seedlings look fine") != null);
+        assertEquals(R.id.in_message, findText(screen(chat), "The seedlings look fine").getId());
+        assertNull("written to me by someone else", findText(screen(chat), "The barn is locked"));
+        assertNull("written by the partner to someone else", findText(screen(chat), "Meet me at the gate"));
+        assertNull("written by me to someone else", findText(screen(chat), "I have the key"));
+    }
+
     @Test
     public void typingEnablesSendAndSendingShowsTheMessage() throws Exception {
         UserData partner = TestSupport.newUser("Sara Send", "2");
@@ -93,6 +150,8 @@
         waitUntil("the sent message", () -> message.getText().length() == 0
                 && findText(screen(chat), "Rain is coming") != null);
         assertEquals(R.id.out_message, findText(screen(chat), "Rain is coming").getId());
+        // With the field empty again, sending is hidden again.
+        assertEquals(View.GONE, send.getVisibility());
     }
 
     @Test
@@ -103,7 +162,7 @@
         ((EditText) chat.findViewById(R.id.message)).setText("   ");
         chat.findViewById(R.id.send).performClick();
         assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast());
-        waitUntil("the history is loaded", () -> chat.findViewById(R.id.pbar).getVisibility() == View.GONE);
+        waitForHistory(chat);
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_recycler)).getChildCount());
     }
 
@@ -116,30 +175,30 @@
         TestSupport.grantPermissions();
         UserData b = TestSupport.newUser("Bea Live", "2");
         UserData a = TestSupport.newUser("Abe Live", "2");
-        Robolectric.buildActivity(Launcher.class).setup();
-        waitUntil("Launcher joins A's room", () -> ShadowLog.getLogsForTag("Socket").stream()
-                .anyMatch(log -> log.msg.equals("Socket Connected!")));
+        startLauncher();
         Chat_View left = Robolectric.buildActivity(Chat_View.class, conversation(b)).setup().destroy().get();
         Chat_View chat = open(b);
-        waitUntil("the history is loaded", () -> chat.findViewById(R.id.pbar).getVisibility() == View.GONE);
-        // The app's room join has no acknowledgement: a message the server emits before it has
-        // handled the join reaches no one, so B writes again after a while until one arrives.
-        long[] sent = {0};
-        waitUntil("the live message", () -> {
-            if (findText(screen(chat), "The \"Kubota\" tractor is free today") != null) return true;
-            if (System.currentTimeMillis() - sent[0] > 3000) {
-                try {
-                    send(b, a, "The \"Kubota\" tractor is free today");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                sent[0] = System.currentTimeMillis();
-            }
-            return false;
-        });
-        TextView shown = findText(screen(chat), "The \"Kubota\" tractor is free today");
+        waitForHistory(chat);
+        TextView shown = sendUntilShown(chat, b, a, "The \"Kubota\" tractor is free today");
         assertEquals(R.id.in_message, shown.getId());
         // The conversation left before takes no message.
         assertEquals(0, ((RecyclerView) left.findViewById(R.id.chat_recycler)).getAdapter().getItemCount());
     }
+
+    /** C writes to A while A's conversation with B is open: C's message stays out of it. */
+    @Test
+    public void messageFromAnotherUserStaysOutOfTheOpenConversation() throws Exception {
+        TestSupport.grantPermissions();
+        UserData b = TestSupport.newUser("Bert Other", "2");
+        UserData c = TestSupport.newUser("Cleo Other", "2");
+        UserData a = TestSupport.newUser("Ada Other", "2");
+        startLauncher();
+        Chat_View chat = open(b);
+        waitForHistory(chat);
+        sendUntilShown(chat, b, a, "Is the field dry?");
+        // A's room is joined now, so C's message reaches A before B's next one does.
+        send(c, a, "The sprayer is broken");
+        assertEquals(R.id.in_message, sendUntilShown(chat, b, a, "Then we start at six").getId());
+        assertNull("C's message in the conversation with B", findText(screen(chat), "The sprayer is broken"));
+    }
 }
